Every test class shares one MIDlet for the whole JVM, but nothing brings it back to a known state between tests. After the first call, `Emulator.start()` returns the MIDlet wherever the last test left it: on the game screen, a list or the help screen. If a `press` wait times out, the key is never let go. Tests should be able to hold a key down on purpose and trust it is released later. `start()` should always hand back the main menu with no keys down. A timeout message should say which keys are still held.

The helper starts the MIDlet in Headless mode once, keeps it in the static `midlet`, and hands the same instance to every caller of `start()`. On the first call it runs `Headless.main` and waits until `midlet.splashScreen.phase == 1` and the splash screen is current, which the comment calls the main menu. On every later call the `midlet == null` test is false, so `start()` returns straight away and waits for nothing. The comment "Starts the MIDlet and waits for the main menu" is only true the first time.

That matters because the test classes all begin with `Emulator.start()` and then act as if they stand at the main menu. One test presses the right soft key, -7, and expects the help screen. Another selects items of `midlet.mainList`. If a game test ran first and finished with `gameScreen` current, a later `start()` returns with the game screen still up. The next test then acts on the wrong screen, or times out for a reason that has nothing to do with what it checks. Whether it passes depends on the order the tests run in.

Keys are the second source of leaked state. `press` calls `display().keyPressed(key)`, then `waitFor`, then `display().keyReleased(key)`. `waitFor` fails through `Assert.fail`, which throws an `AssertionError`, so when the screen never reacts the release line is never reached. Take `press(-7, () -> current() == midlet.helpScreen)` when the help screen never comes up. Today -7 stays down in the shared display after the assertion fails, and every later test runs against a MIDlet that thinks the soft key is held. With the release in a `finally` block, the assertion still fails the same way, but -7 is let go first.

Tests also need to hold a key across several steps, and today they do it by calling `display().keyPressed` directly. That is fine within one test, but nobody remembers the key afterwards, so nothing can let it go. I want a pair of helpers, `hold` and `release`. They press and release through the display and record the held keys in a set in this class. `press` is then built from `hold`, `waitFor` and `release`, so both kinds of key use are tracked the same way. A `LinkedHashSet<Integer>` keeps the keys in the order they went down, which makes them easy to read in a failure message. `release` only sends `keyReleased` if the key was actually in the set, so calling it twice or for a key that was never held sends nothing. `Set.remove` takes an `Object`, so passing an `int` boxes it, and no index overload gets in the way.

On top of that comes `home()`. It releases every held key and makes the splash screen current if it is not already. Then it waits for the same main-menu condition the first start waits for. I move that condition into a small `atMainMenu()` method so the first start and `home()` cannot drift apart. `start()` gains an else branch that calls `home()`, so every call now ends at the main menu. Its comment changes to say it starts the MIDlet or brings the running one back. `releaseAll` pulls the first key from the set and releases it until the set is empty. `release` removes the key before it calls the display, so a throwing `keyReleased` cannot make that loop spin on the same key.

I considered having `home()` walk back through the screens with real key presses, as a user would. That needs to know the back route from every screen, and that route belongs to the MIDlet, not to this helper. `newGame` already jumps straight to `midlet.mainList` with `midlet.display.setCurrent`, so putting the splash screen up directly fits what the helper does now. It probably also lets the game screen's hide handling pause the game, the same way leaving it through a menu would, but I have not confirmed that yet. Once the splash screen has reached phase 1 it probably stays there, so the wait should pass at once when the screen returns. If it does not, the eight-second timeout reports it.

`newGame` also gets a `releaseAll()` before it switches to the main list. A key held at the end of one game should not flow into the next one. `newGame` does not go through `home()`, because it goes to the main list, not the splash screen, and its waits stay as they are.

The failure message in `waitFor` gains the held keys after the current screen and the pause flag. When a wait times out because a key is still down, the message shows that directly instead of leaving it to be guessed. This only changes the text of a failure that is already happening. The timeout length and the polling interval stay the same.

Edge cases. A test that holds a key with the new helper and never lets it go is cleaned up by the next `start()` or `newGame`. A test that still calls `display().keyPressed` directly, as one game test does for '5', is not tracked. That key stays down exactly as it does today, so those tests should move to `hold` when they are next touched. The first `start()` behaves as before, and `loadingSeen` is still set only then, from the loading phase, before the wait.

The tests should pin down the following. A second `start()` after a test that ends on the game screen returns with `current() == midlet.splashScreen` and phase 1. A key held through `hold` is released by `home()`. After `press` times out, the held set is empty.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -23,8 +25,10 @@
 	static MainMidlet midlet;
 	/** Whether the loading screen, with the company logo, was up when the MIDlet had started. */
 	static boolean loadingSeen;
+	/** Keys that a test has pressed through {@link #hold} and not yet let go, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
-	/** Starts the MIDlet and waits for the main menu. */
+	/** Starts the MIDlet, or brings the running one back with no keys down, and waits for the main menu. */
 	static MainMidlet start()
 	{
 		if (midlet == null)
@@ -32,9 +36,29 @@
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "unnamed.MainMidlet" });
 			midlet = (MainMidlet) ScreenManager.midlet;
 			loadingSeen = (midlet.splashScreen.phase == 0) && (midlet.logoImage != null);
-			waitFor("the main menu", () -> (midlet.splashScreen.phase == 1) && (current() == midlet.splashScreen));
+			waitFor("the main menu", Emulator::atMainMenu);
+		}
+		else
+		{
+			home();
 		}
 		return midlet;
+	}
+
+	private static boolean atMainMenu()
+	{
+		return (midlet.splashScreen.phase == 1) && (current() == midlet.splashScreen);
+	}
+
+	/** Lets go of every held key and shows the main menu again, as a fresh start leaves it. */
+	static void home()
+	{
+		releaseAll();
+		if (current() != midlet.splashScreen)
+		{
+			midlet.display.setCurrent(midlet.splashScreen);
+		}
+		waitFor("the main menu", Emulator::atMainMenu);
 	}
 
 	static DisplayAccess display()
@@ -47,12 +71,43 @@
 		return midlet.display.getCurrent();
 	}
 
-	/** Presses a key, and lets it go once the screen has seen it. */
+	/** Presses a key, and lets it go once the screen has seen it, or when the wait fails. */
 	static void press(int key, BooleanSupplier seen)
 	{
+		hold(key);
+		try
+		{
+			waitFor("key " + key + " to act", seen);
+		}
+		finally
+		{
+			release(key);
+		}
+	}
+
+	/** Presses a key and keeps it down until {@link #release} or {@link #home}. */
+	static void hold(int key)
+	{
 		display().keyPressed(key);
-		waitFor("key " + key + " to act", seen);
-		display().keyReleased(key);
+		held.add(key);
+	}
+
+	/** Lets go of a key held through {@link #hold}; a key that is not held is left alone. */
+	static void release(int key)
+	{
+		if (held.remove(key))
+		{
+			display().keyReleased(key);
+		}
+	}
+
+	/** Lets go of every key still held, in the order they went down. */
+	static void releaseAll()
+	{
+		while (!held.isEmpty())
+		{
+			release(held.iterator().next());
+		}
 	}
 
 	/** The Cancel command of the MIDlet's lists. */
@@ -73,6 +128,7 @@
 	/** Enter in the main list: a new game on the game screen. */
 	static GameWorld newGame()
 	{
+		releaseAll();
 		midlet.display.setCurrent(midlet.mainList);
 		waitFor("the main list", () -> current() == midlet.mainList);
 		select(midlet.mainList, 0);
@@ -87,7 +143,7 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				Assert.fail("timed out waiting for " + what + " current=" + current() + " paused=" + GameWorld.paused);
+				Assert.fail("timed out waiting for " + what + " current=" + current() + " paused=" + GameWorld.paused + " held=" + held);
 			}
 			try
 			{
